When fetching poll details or sending a vote fails at the network level (the request errors out, gets no answer within the 30-second wait, or the waiting thread is interrupted), the request object keeps reporting success: `error` stays false and `errorMessage` stays empty. Screens that show `errorMessage` after fetching details then show an empty notice, or treat stale local data as fresh. A failed request should be reported through the same two fields, with the generic survey error text the vote path already returns, so callers can tell that the call did not reach the server.

Both public methods block on a `RequestFuture` with `future.get(30, TimeUnit.SECONDS)`. The outcome is then reported through the shared `error` and `errorMessage` fields, which are reset to false and "" at the start of each call. The only place either field is set to anything else is the `meta` branch, where `error` becomes true for code 400 or a missing code and `errorMessage` takes the server's message. The outer catch clauses for `InterruptedException`, `ExecutionException` and `TimeoutException` are empty and named `ignored`. So when the request itself never produces a response, the fields keep their reset values, and to a caller that looks the same as a clean success.

For `getPollDetails` this matters most, because it returns nothing and the fields are the only way to learn what happened. The activities that fetch details pass `twrPollRequest.errorMessage` straight into a snackbar, so after a timeout they show an empty message and carry on with whatever the database already held. In `sendPollReply` the returned object already defaults to status false with the `SURVEYS_error_generic` text, so the vote screen gets a sensible result. But the `error` field still says false, which disagrees with the returned object.

I want one small private helper that marks the latest call as failed. It sets `error` to true and `errorMessage` to the same `SURVEYS_error_generic` string. Both methods call it from their network-failure catch clauses. Reusing that string keeps the vote path consistent: the text in `errorMessage` and the `message` in the returned object are the same on failure. It also avoids adding a resource string this class has never used. A helper is better than repeating the two assignments four times, because the four clauses have to stay in agreement.

I considered giving timeouts and execution failures their own messages. But the only error text this class already pulls from resources is the generic survey one, and the callers only display the string, so distinct wording would not change any decision they make. I also keep the two catch clauses separate rather than merging them into one multi-catch. Separate clauses keep the file's existing shape and leave room to treat an interrupt differently later. A short comment in each clause states which situation it covers.

The inner `catch (Exception e)` that wraps the JSON parsing stays as it is. In `sendPollReply` the status has already been set to true before parsing, and in both methods earlier reply rows may already be written. Reporting parse failures is a separate question from whether the request reached the server, and changing it would alter results the vote screen relies on today. The `meta` branch is also unchanged: a meta with code 200, for example, still leaves `error` false. The only visible difference is for calls that end in one of the three exceptions. There, `error` and `errorMessage` now say that the call failed, and the returned vote object is exactly as before. I also update the comment on the two fields so it says that network failures set them, not only server error replies.

Take a details fetch that times out. Today, `getPollDetails("72")` returns with `error` false and `errorMessage` "", and the snackbar is built from an empty string. After the change, the same call leaves `error` true and `errorMessage` equal to the generic survey error text, and the database is untouched as before. Now take a vote whose request fails with an `ExecutionException`. Today the result is status false with the generic message while `error` is false. After the change the result is identical, but `error` is true and `errorMessage` carries the same generic text.

Because the fields are reset at the start of every call, a later successful call clears the failure, so no state leaks between calls beyond what the singleton already shares. `closeDb()` still runs after the catch clauses in both methods, so the data source is closed on failure just as it is now.

A test should pin down that a request which never answers within the wait leaves `error` true and `errorMessage` equal to the generic survey string, for both methods. It should also check that `sendPollReply` still returns status false with that message. Another case should check that a successful call made after a failed one resets `error` to false. The existing blocking tests around voting twice probably still pass, since their responses come back normally.

@@ -38,8 +38,9 @@
     private static PollsDataSource dataSource = null;
 
     /**
-     * These are reset at the start of each request. Callers should read them right after the call
-     * returns, because the singleton shares them across all callers.
+     * These are reset at the start of each request. They are set by a server error reply and also
+     * when the request itself is interrupted, fails or times out. Callers should read them right
+     * after the call returns, because the singleton shares them across all callers.
      */
     public boolean error = false;
     public String errorMessage = "";
@@ -125,8 +126,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } catch (InterruptedException ignored) {
-        } catch (ExecutionException | TimeoutException ignored) {
+        } catch (InterruptedException e) {
+            // The wait was cut short, so nothing is known about the poll.
+            markRequestFailed();
+        } catch (ExecutionException | TimeoutException e) {
+            // The request failed or got no answer in time; local data is left as it was.
+            markRequestFailed();
         }
         closeDb();
     }
@@ -220,8 +225,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } catch (InterruptedException ignored) {
-        } catch (ExecutionException | TimeoutException ignored) {
+        } catch (InterruptedException e) {
+            // The wait was cut short; result keeps its default status false and generic text.
+            markRequestFailed();
+        } catch (ExecutionException | TimeoutException e) {
+            // The request failed or got no answer in time; result keeps its defaults.
+            markRequestFailed();
         }
         closeDb();
         return result;
@@ -238,4 +247,13 @@
     private void closeDb() {
         dataSource.close();
     }
+
+    /**
+     * Records that the latest request did not complete (interrupted, failed or timed out), so
+     * callers reading error and errorMessage are not told that the call succeeded.
+     */
+    private void markRequestFailed() {
+        error = true;
+        errorMessage = mContext.getResources().getString(R.string.SURVEYS_error_generic);
+    }
 }
